When a movies sync fails, the screen is left half torn down. Only the progress bar is hidden. The movie loader view stays visible, and the slow progress ticker started by onStart keeps reposting itself on the handler. The shared progress counter is also left wherever it stopped. A second onStart can stack another slow ticker on top of one still running. A status "3" with a blank message shows an empty toast.

Failure should fully take the loader down. Only one slow ticker should ever run. On success, only the fast ticker should drive the bar. Status checks should not throw on a missing status.

Right now onStart makes the busy helper, the movie_loader view and moviesProgressBar visible. It resets moviesProgress to 0 and posts a new MoviesProgressTicker in mode 0, the slow one, every time it runs outside mode 0. The ticker reposts itself onto moviesHandler with postDelayed(this, 20L). Nothing in this class keeps a reference to it, so nothing can take it back off the handler. The ticker probably stops itself at some cap, but this class has no control over when that happens.

onFinish dismisses the helper and then branches on the status string. On "1" it posts the fast ticker, which by the existing comment continues from the current moviesProgress and hides the loader at 99. On any other status it marks date_movies as failed, calls updateSection with true, and sets only moviesProgressBar to GONE. The movie_loader view that onStart made visible is never hidden on that path. Neither is moviesProgress reset. So after a failure the spinner view stays on screen, and the slow ticker may keep advancing a counter behind a bar nobody sees.

The success path has a quieter version of the same issue. The slow ticker is still posted when the fast one starts, so both probably increment the same shared moviesProgress. The comment's example assumes only the fast ticker runs: from 30 it needs 70 runs about 10 ms apart to reach 100. With the slow one still reposting every 20 ms, the real count differs. Repeated onStart calls make it worse. Each call posts a fresh slow ticker without touching the old one.

The fix rests on the one fact that makes removal possible. The ticker reposts the same instance, so Handler.removeCallbacks on that instance clears every pending run of it. I keep the instance posted by onStart in a private field. Before posting a new one, onStart stops any earlier ticker. onFinish stops it on every outcome, and it does so before the isFinishing check. That way a finishing activity does not leave a runnable cycling on its handler. The helper dismissal already sits outside that check for the same kind of reason, so its comment stays true.

I considered clearing the whole handler with removeCallbacksAndMessages(null) instead of tracking the ticker. moviesHandler belongs to the activity, though, and it probably carries other posts, including the fast ticker from an earlier success. Wiping it could cut those off. Tracking the one runnable this class posted is narrow and predictable.

For the failure path I add a small helper that tears the loader down. It hides moviesProgressBar as before, also hides movie_loader, and resets moviesProgress and the bar's progress to 0. This mirrors what onStart sets up, so the next sync starts from the same state it expects. The success path keeps its current behaviour: the fast ticker still owns hiding the loader at 99.

The status strings move into two constants, and comparisons go through a helper that calls expected.equals(status). With a null status, onLoginResult and onFinish no longer throw NullPointerException; null just counts as a non-success. In onFinish that means the generic error toast. The "3" case gets its own check that the message is non-null and not blank after trimming. A "3" with an empty or null moduleId then falls back to the generic request_error toast instead of ToastUtils.showMessage with nothing to say. A real message still goes through ToastUtils.showMessage with 0 exactly as today. The header comment and the "3" comment are updated to say so.

Mode 0 needs care. In that mode onStart returns without posting anything, so the field stays null and stopping is a no-op. onFinish in mode 0 behaves as before apart from the loader cleanup and the blank-message fallback on failure. The activity creates the mode-1 callback for ContentLoadTask and a separate mode-0 callback. Neither construction changes, and the public fields mode and activity stay as they are, since the ticker reads parent.activity.

Two examples. Take status "3" and moduleId "" after onStart, with the slow ticker at moviesProgress 40. Today showMessage is called with an empty string, the bar is hidden, movie_loader stays visible, and the slow ticker probably keeps posting. With the change, the ticker is removed, both views are GONE, moviesProgress is 0, and the request_error toast appears. Now take status "1" with moviesProgress at 30. Today both tickers probably run together. Afterwards only the fast ticker runs, so the 70 runs about 10 ms apart in the existing comment hold.

A test should cover several cases. After onFinish with a failure status, movie_loader and moviesProgressBar are GONE, moviesProgress is 0, and the slow ticker is no longer queued on the handler. Two onStart calls in a row leave exactly one slow ticker pending. A "3" status with a blank message produces the generic error, while a "3" with text still routes through ToastUtils. A null status reaches the generic-error branch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the movies sync lifecycle of GlossyActivity. onStart shows the busy helper and the
  * loader, then starts a slow MoviesProgressTicker; in mode 0 it does nothing. onLoginResult saves
- * the returned account settings. onFinish either starts the fast finishing ticker or records the
- * failure and shows an error. Status codes arrive as strings: "1" is success, "3" means the second
- * argument holds the message to show, and any other value gives a generic error.
+ * the returned account settings. onFinish stops the slow ticker, then either starts the fast
+ * finishing ticker or records the failure, takes the loader down and shows an error. Status codes
+ * arrive as strings: "1" is success, "3" means the second argument holds the message to show (a
+ * blank message falls back to the generic one), and any other value gives a generic error.
  */
 package app.glossy.listeners;
 
@@ -22,12 +23,40 @@
     public final int mode;
     public final GlossyActivity activity;
 
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_MESSAGE = "3";
+
+    // The slow ticker posted by onStart, kept so it can be taken off the handler again.
+    private MoviesProgressTicker slowTicker;
+
     public MoviesSyncCallback(GlossyActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
     private final void noOp() {}
+
+    private static boolean isStatus(String status, String expected) {
+        return expected.equals(status);
+    }
+
+    private static boolean hasServerMessage(String status, String message) {
+        return isStatus(status, STATUS_MESSAGE) && message != null && !message.trim().isEmpty();
+    }
+
+    private void stopSlowTicker(GlossyActivity activity) {
+        if (this.slowTicker != null) {
+            activity.moviesHandler.removeCallbacks(this.slowTicker);
+            this.slowTicker = null;
+        }
+    }
+
+    private static void hideLoader(GlossyActivity activity) {
+        activity.moviesProgressBar.setVisibility(View.GONE);
+        activity.findViewById(R.id.movie_loader).setVisibility(View.GONE);
+        activity.moviesProgress = 0;
+        activity.moviesProgressBar.setProgress(0);
+    }
 
     @Override // sync.DateUpdateListener
     public final void onStart() {
@@ -43,7 +72,11 @@
                 // empty bar, even if an earlier sync left it at 100.
                 activity.moviesProgress = 0;
                 activity.moviesProgressBar.setProgress(0);
-                activity.moviesHandler.postDelayed(new MoviesProgressTicker(this, 0), 20L);
+                // A ticker left over from an earlier sync is taken off first so only one slow
+                // ticker ever advances the shared counter.
+                stopSlowTicker(activity);
+                this.slowTicker = new MoviesProgressTicker(this, 0);
+                activity.moviesHandler.postDelayed(this.slowTicker, 20L);
                 break;
         }
     }
@@ -53,7 +86,7 @@
         GlossyActivity activity = this.activity;
         // Settings are stored only while the activity is alive and the status is "1". The islogged
         // flag is then written through the editor held by prefs and applied.
-        if (!activity.isFinishing() && employeeId.equals("1")) {
+        if (!activity.isFinishing() && isStatus(employeeId, STATUS_SUCCESS)) {
             activity.prefs.a0(name, email, role, expiryDate, onlineSite, address, telephone, phoneNumber, telegramId, notes, isMainDns, mainDns, enableLiveVod, liveUrl, liveEpgUrl, moviesUrl, seriesUrl, logo, themeId, defaultLanguage, timezone);
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.E;
             editor.putBoolean("islogged", true);
@@ -67,8 +100,11 @@
         // The busy helper is dismissed before the isFinishing check, so it closes even when the
         // activity is already going away.
         activity.helper.dismiss();
+        // The slow ticker is stopped on every outcome, also when the activity is finishing, so it
+        // does not keep reposting itself onto the handler.
+        stopSlowTicker(activity);
         if (!activity.isFinishing()) {
-            if (employeeId.equals("1")) {
+            if (isStatus(employeeId, STATUS_SUCCESS)) {
                 // The fast ticker continues from the current moviesProgress. For example, from 30
                 // it needs 70 runs about 10 ms apart to reach 100, and it hides the loader on the
                 // way, at 99.
@@ -83,10 +119,12 @@
                 w_2 prefs2 = activity.prefs;
                 prefs2.X("date_movies");
                 activity.updateSection(activity.prefs.r("date_movies").isEmpty(), "date_movies", true);
-                activity.moviesProgressBar.setVisibility(View.GONE);
+                // The whole loader comes down and the shared counter is reset, so the next sync
+                // starts from an empty bar and no spinner stays on screen after the failure.
+                hideLoader(activity);
                 // Code "3" shows moduleId as the message text instead of the generic request_error
-                // string.
-                if (employeeId.equals("3")) {
+                // string, unless moduleId is blank.
+                if (hasServerMessage(employeeId, moduleId)) {
                     ToastUtils.showMessage(activity, moduleId, 0);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
